The flash news list always shows every entry of every dated group, so a reader looking for one topic has to scroll through all of it. Screens using this adapter should be able to narrow the list to entries whose description contains a given keyword, ignoring case and surrounding spaces. Dates without a matching entry should disappear completely, and the dividers should still look right. Clearing the keyword brings everything back. Code that has a row's position must be able to get the entry displayed there. With no keyword set, nothing changes.

The adapter currently has a single view of its data. getChildrenCount returns the size of a group's flash list, or 0 when that list is null, and onBindChildViewHolder takes the entry straight out of the same list by childPosition. hasHeader and hasFooter both return true whatever the group holds. Nothing stands between the list that was passed in and the rows that are drawn, so a screen cannot ask for a subset.

A screen could build a filtered copy of the groups and hand that over, but the constructor stores the caller's list as it is and the adapter offers no narrowing of its own. Each screen would then need copies of the models with shortened flash lists, and would have to keep them in step with the real data. Removing entries from the shared list is worse, because clearing the keyword could not bring them back. The adapter already decides what counts as a row, so the choice belongs here.

I will keep one extra piece of state, the keyword, already trimmed and lower-cased, with null meaning that no filter is active. The setter turns null, empty and blank input into null, so a search box that has just been emptied needs no special handling by its screen. If the normalised keyword is the one already in force, the setter returns early, so typing a trailing space does not redraw the list.

All the narrowing goes into one private helper that returns the entries shown for a group. With no keyword it hands back the flash list itself, null included, so the count and the binding see exactly the object they see today. With a keyword it builds a new list of the matching entries in their existing order. The model is never touched.

I thought about storing the filtered lists when the keyword is set. The adapter holds the list the caller passed in, and a screen that loads more news probably adds to that same list and then notifies the adapter. A stored result would go stale at that moment. Filtering on demand costs one pass over a single group's entries per count or bind, which is reasonable for a day's worth of short texts. In the binder I fetch the list once and use it for both the entry and the last-row test, so each bind makes one pass.

The last-row test needs care. It compares childPosition with the full flash list size minus one. If only the count and the lookup were narrowed, that comparison would usually point past the rows on screen and the bottom line would vanish. It has to compare against the size of the shown entries. The top divider depends only on childPosition being 0, and since positions now count shown rows, the first matching row still gets the invisible divider.

Take a group with the descriptions "Corn price rises", "Wheat harvest starts" and "CORN exports fall". Today getChildrenCount gives 3, and the bottom line appears at childPosition 2. With the keyword " corn " the stored value is "corn", the count is 2, childPosition 1 is bound to "CORN exports fall", and the bottom line appears at 1 because the shown list has size 2. With the old size test, position 1 would be compared with 2 and no row would get the line.

Take a second group whose only description is "Rice planting begins". Today it has one row and both hasHeader and hasFooter return true. Under the same keyword its count is 0 and both return false, so the date leaves no trace. With no keyword, both still return true even for a group that has no entries at all, which is what happens now. That is why the header check tests for an active keyword first rather than simply asking whether the count is above zero.

Group positions stay as they are. A group with nothing to show still occupies its index and merely contributes no items. That keeps getGroupCount and the date lookups for header and footer free of any remapping. The base class should cope with a group of zero items, since it asks for header, footer and child count separately, but I would confirm that against the library version in use, along with the assumption that notifyDataSetChanged makes it count its structure again.

Child positions do change meaning while a keyword is active, and that matters to a caller. A screen that handles a row tap by indexing the group's flash list would pick the wrong entry: in the corn example, position 1 in the flash list is the wheat item. I therefore add a public getEntry that resolves a group and child position to the entry on display. With no keyword it returns the same element the flash list would, so a screen can use it all the time. Sharing needs no such care, because its listener captures the entity that was bound.

Matching looks only at the description, since that is the text the reader sees in the row beside the time. An entry with a null description cannot match and is left out while a keyword is set, rather than causing a failure. Both sides are lower-cased with Locale.ROOT so the result does not depend on the device language; a Turkish default locale would otherwise treat the letter I differently from what most readers expect.

Existing users keep what they have. NoFooterAdapter extends this class and overrides hasFooter, so its own answer still wins over mine, and InfoThreeFragment holds a field of this type, which the unchanged constructor and method signatures leave alone. Neither gets a filter unless something calls the new setter. The comments that promise a header and footer for every group, and the one about the last child, need rewording so they hold with a keyword set too.

Tests should pin down the count, the entry at each position and the header and footer answers for a matching and a non-matching group, with mixed case and padded input. They should check that null and a blank string restore the original count, that a null flash list gives 0 with and without a keyword, and that a null description is skipped. One binding check should confirm that the bottom line is visible on the last matching row and gone on the one before it. Another should add a matching entry to the caller's list while a keyword is set and see the count rise.

@@ -3,7 +3,9 @@
  * header and a footer that both show the group's date, and one child row for each entry in its
  * flash list. Child rows take their text colour from the entry, draw a top divider on every child
  * but the first and a bottom line only on the last, and post a ShareEvent on the EventBus when the
- * share area is tapped. The group list is held as passed to the constructor.
+ * share area is tapped. The group list is held as passed to the constructor. An optional keyword,
+ * unset by default, narrows the child rows to entries whose description contains it and hides
+ * every group that has no such entry; the group list itself is never changed by this.
  */
 package com.torvomex.nongye.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupedListAdapter extends GroupedRecyclerViewAdapter {
     /**
@@ -34,11 +37,40 @@
     private View rotateView;
     private ImageView hide;
     private Context context;
+    /**
+     * Trimmed, lower-case keyword the shown entries must contain; null shows every entry.
+     */
+    private String mKeyword;
 
     public GroupedListAdapter(Context context, ArrayList<FastInfoListModel> groups) {
         super(context);
         this.context=context;
         mGroups = groups;
+    }
+
+    /**
+     * Shows only the entries whose description contains the keyword, ignoring case and surrounding
+     * spaces. Groups without such an entry show no header, footer or child rows. A null or blank
+     * keyword shows everything again. Redraws the list, so call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(wanted)) {
+            wanted = null;
+        }
+        if (TextUtils.equals(wanted, mKeyword)) {
+            return;
+        }
+        mKeyword = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given child position. While a keyword is set, child positions
+     * count the shown entries only, so they must not be used as an index into the flash list.
+     */
+    public FastInfoListModel.FlashListBean getEntry(int groupPosition, int childPosition) {
+        return getShownEntries(groupPosition).get(childPosition);
     }
 
     @Override
@@ -49,21 +81,50 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose flash list is null has zero children.
-        List<FastInfoListModel.FlashListBean> children = mGroups.get(groupPosition).getFlash_list();
+        List<FastInfoListModel.FlashListBean> children = getShownEntries(groupPosition);
         return children == null ? 0 : children.size();
     }
 
     /**
-     * Every group has both a header and a footer.
+     * The group's flash list itself when no keyword is set, otherwise a new list of the matching
+     * entries in the same order. Null when the flash list is null. Worked out on every call because
+     * the caller may add to the groups at any time.
+     */
+    private List<FastInfoListModel.FlashListBean> getShownEntries(int groupPosition) {
+        List<FastInfoListModel.FlashListBean> all = mGroups.get(groupPosition).getFlash_list();
+        if (mKeyword == null || all == null) {
+            return all;
+        }
+        List<FastInfoListModel.FlashListBean> shown = new ArrayList<>();
+        for (FastInfoListModel.FlashListBean entry : all) {
+            String description = entry.getDescription();
+            // An entry without a description cannot match.
+            if (description != null && description.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                shown.add(entry);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Without a keyword every group is shown, even an empty one.
+     */
+    private boolean isGroupShown(int groupPosition) {
+        return mKeyword == null || getChildrenCount(groupPosition) > 0;
+    }
+
+    /**
+     * Every group has both a header and a footer, unless a keyword is set and none of the group's
+     * entries match it; such a group has neither.
      */
     @Override
     public boolean hasHeader(int groupPosition) {
-        return true;
+        return isGroupShown(groupPosition);
     }
 
     @Override
     public boolean hasFooter(int groupPosition) {
-        return true;
+        return isGroupShown(groupPosition);
     }
 
     @Override
@@ -95,7 +156,8 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        final FastInfoListModel.FlashListBean entity = mGroups.get(groupPosition).getFlash_list().get(childPosition);
+        final List<FastInfoListModel.FlashListBean> entries = getShownEntries(groupPosition);
+        final FastInfoListModel.FlashListBean entity = entries.get(childPosition);
         holder.setText(R.id.tv_item_text, entity.getDescription());
         holder.setText(R.id.tv_item_time, entity.getCreate_time());
         // The colour is stored without the leading '#', which is added here, so "FF0000" becomes
@@ -115,9 +177,9 @@
         }else {
             line.setVisibility(View.INVISIBLE);
         }
-        // Only the last child shows the bottom line: with 4 entries, childPosition 3 shows it and
-        // the others hide it with GONE.
-        if (childPosition==mGroups.get(groupPosition).getFlash_list().size()-1){
+        // Only the last child shows the bottom line: with 4 shown entries, childPosition 3 shows it
+        // and the others hide it with GONE. Entries left out by the keyword do not count.
+        if (childPosition==entries.size()-1){
             rlbottomline.setVisibility(View.VISIBLE);
         }else {
             rlbottomline.setVisibility(View.GONE);
